The manual-input screen always opens in blood-pressure mode. Its input type is a private field that nothing outside the class can set, so a screen that launches it has no way to say which measurement the user is about to enter. The launching screen should be able to name the input type when it starts this screen. Screens that launch it today without naming one must keep getting blood pressure. A requested type the screen does not know must not leave the user looking at the layout's unconfigured placeholder labels.

Today `inputType` is a private int initialised to 0, and the class never assigns it anywhere else. `onCreate` inflates the layout, binds the views through `findView` and calls `initView`, which switches on `inputType`. Only `case 0` exists. It shows the first row, labels the first two rows with the two pressure names and mmHg, and stamps `tvTimeData` with `MyTimeUtil.getCurrentTime()`. The switch is written as if other types were planned, but no value other than 0 can ever reach it, so the branching has no real effect. The blood-pressure service screen starts this activity with a bare `new Intent(BloodPressureServiceActivity.this, ManualInputActivity.class)`.

The natural Android channel for a choice like this is an extra on the launching intent. I want two public constants: a key for the extra and a named value for blood pressure. The field's initial value and the switch label then use the name instead of a bare 0. I also want a static factory, `newIntent(Context, int)`, so callers don't have to know the key string. The factory only builds an intent with the extra set; callers can still build their own intent. That is why the constants are public and not private.

I also considered a setter, or a subclass per measurement, since the field and the switch suggest both. A setter doesn't work, because the activity is created by the framework and nothing holds a reference to it before `onCreate`. A subclass per type would duplicate the whole view binding for one switch case. An intent extra has a further advantage: it survives recreation on rotation, because the same intent is redelivered. So I don't need to write `inputType` into `savedInstanceState`.

`onCreate` reads the type into `inputType` right after `setContentView`, and in any case before `initView`, because `initView` branches on it. The reading goes through a small private `readInputType`. It calls `getIntExtra` with blood pressure as the default, then passes the value through a switch that returns it only when it names a known type. Anything else falls back to blood pressure. Without this filter, an unknown type would hit no case in `initView`, and the user would see whatever placeholder labels, units and time row the layout defines. Falling back gives a usable screen. Keeping the known types in a switch means that adding a type later takes one more case in both switches.

The comment inside `initView` says that any type without a case leaves the layout's labels untouched. Once unknown types are filtered out before `initView` runs, that comment becomes misleading. I'll reword it to say that `readInputType` only lets through types that have a case here, so the two stay in step. The field's doc comment also claims the field is never reassigned and that the 0 branch always runs. That stops being true, so it needs to describe where the value now comes from.

Here is what existing callers get. The blood-pressure screen's bare intent has no extra, so `getIntExtra` returns the default 0. The switch keeps it, and `initView` runs exactly the labels and time stamp it runs today. The test that only checks `manual instanceof ManualInputActivity` is untouched. An intent from `newIntent(context, INPUT_TYPE_BLOOD_PRESSURE)` gives the same result.

Under the new code, an intent carrying the extra with value 3 also yields 0, because 3 has no case in `readInputType`. The screen is therefore labelled for blood pressure rather than left at its layout defaults. Under the present code that input cannot be expressed at all, because the extra is ignored and 0 is always used.

A test should launch the activity with no extra, with the blood-pressure constant, and with an unknown value. In all three cases the first label should read "舒张压" with unit "mmHg" and the time row should be non-empty. The test should also check that `newIntent` targets this class and carries the given value under `EXTRA_INPUT_TYPE`. The change needs two new imports, `android.content.Context` and `android.content.Intent`. Nothing else in the file changes: the view binding, the upload button and the untouched rows stay as they are.

@@ -9,6 +9,8 @@
 package com.soltalio.searchdevice.activity;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,15 @@
 import com.soltalio.searchdevice.utils.MyTimeUtil;
 
 public class ManualInputActivity extends DeviceBaseActivity {
+
+    /**
+     * Intent extra naming which measurement the screen collects; see {@link #newIntent}.
+     */
+    public static final String EXTRA_INPUT_TYPE = "extra_input_type";
+    /**
+     * Input type for blood pressure, used when the launching intent names no type or an unknown one.
+     */
+    public static final int INPUT_TYPE_BLOOD_PRESSURE = 0;
 
     RelativeLayout rlFirstShow;
     RelativeLayout rlSecondShow;
@@ -45,26 +56,47 @@
     Button btnUploadArchives;
     private HealthData healthData;
     /**
-     * Chooses the branch in initView; it is not reassigned in this class, so the 0 branch is the
-     * one that runs.
+     * Chooses the branch in initView; onCreate reads it from the launching intent, falling back to
+     * blood pressure.
      */
-    private int inputType = 0;
+    private int inputType = INPUT_TYPE_BLOOD_PRESSURE;
+
+    /**
+     * Builds an intent that opens this screen for the given input type.
+     */
+    public static Intent newIntent(Context context, int inputType) {
+        Intent intent = new Intent(context, ManualInputActivity.class);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_manual_input);
+        inputType = readInputType();
         // findView must run before initView, because initView dereferences the bound fields and
         // would throw a NullPointerException on any that are still unbound.
         findView();
         initView();
     }
 
+    private int readInputType() {
+        int requested = getIntent().getIntExtra(EXTRA_INPUT_TYPE, INPUT_TYPE_BLOOD_PRESSURE);
+        switch (requested) {
+            case INPUT_TYPE_BLOOD_PRESSURE:
+                return requested;
+            default:
+                // An unknown type would leave the layout's placeholder labels, so fall back.
+                return INPUT_TYPE_BLOOD_PRESSURE;
+        }
+    }
+
     private void initView() {
-        // Any inputType without a case leaves every label, unit and the time row as the layout
-        // defines them.
+        // readInputType only lets through types that have a case here, so every label, unit and
+        // the time row get configured.
         switch (inputType) {
-            case 0://血压
+            case INPUT_TYPE_BLOOD_PRESSURE://血压
                 rlFirstShow.setVisibility(View.VISIBLE);
                 tvFirstShow.setText("舒张压");
                 tvFirstShowUnit.setText("mmHg");
